The watch-history screen spreads its paging rules across several places. The page size of ten is written out as a literal at every request and again in the "short page" check, so the two can drift apart. The result handling repeats the same empty-page outcome under several nested branches, and one of them checks for null after a type test has already ruled it out. I want the paging and result handling to say each rule once. Behaviour must stay exactly as it is: the same requests, the same append or replace decision, and the same empty view and no-more-data signals.

Today the activity asks the presenter for records in three places: once when `initData` starts, once in the refresh listener after resetting `pageIndex` to 1, and once in the load-more listener after incrementing it. Each call passes the page size as the string literal "10". Further down, `onDataLoaded` decides that a load-more page is the last one by comparing `loadBean.getRows().size()<10`. The same number therefore appears four times, three times as a string and once as an int. Nothing ties them together, so someone who changes the page size in one request could easily leave the short-page test behind, and load-more would then end too early or never.

The second weakness is the shape of `onDataLoaded`. It branches first on the result type, then on `data != null`, then on `loadingMore`, then on whether the rows are non-empty. The `data != null` test sits inside `data instanceof KeChengDownloadBean`, which is never true for null, so its else branch with `showEmpty` can never run. Looking at the outcomes, there are really only three. If there are no rows, whether because the server sent an `EmptyListBean` or a `KeChengDownloadBean` with empty rows, a load-more ends with `finishLoadMoreWithNoMoreData` and a first or refreshed page shows the empty view. If there are rows, the content view is shown, the list is cleared unless this is a load-more, the rows are appended, and the adapter is notified. Finally, a load-more page shorter than a full page ends load-more. The current code states the empty-page rule twice and the "show content, add rows, notify" sequence twice.

For the page size I want one private int constant, with a short comment saying it also marks the last page. I also want one private method that requests the current `pageIndex` with that size. The method passes `String.valueOf(PAGE_SIZE)`, which is "10", so the presenter gets exactly the arguments it gets now. Both listeners and `initData` call the method after setting `pageIndex` as they do today. I keep the increment and the reset in the listeners rather than moving them into the helper. They are the only difference in page number between the two paths, and the field comments describe them there.

I considered a simpler alternative: pass the constant into every `loadRecords` call directly, without a helper. That removes the mismatch risk, but it still repeats the string conversion three times. The helper is small and reads well at each call site. I also thought about giving the helper a page-number parameter. However, `pageIndex` has to be stored anyway for the next increment, so a parameter would only invite passing a value that differs from the field.

For `onDataLoaded` I first filter out anything that is neither a `KeChengDownloadBean` nor an `EmptyListBean` and return, because the current code does nothing for such objects. Next I take the rows from a `KeChengDownloadBean` and use null for an `EmptyListBean`. With no rows, I either finish load-more with no more data or show the empty view, depending on `loadingMore`, and return. Otherwise I show content, clear `records` only when not loading more, append, notify, and on a load-more call `finishLoadMoreWithNoMoreData` when the page is shorter than `PAGE_SIZE`. The test is written as `rows == null || !CommonUtils.isCollectionNotEmpty(rows)`, so the `EmptyListBean` path never relies on how that utility treats null. For a bean whose `getRows()` is null, the utility probably already returns false, so that case behaves as before.

Some edge cases need care. A refreshed page with empty rows still shows the empty view and leaves the old rows in `records`, because the clear happens only on the non-empty path, just as now. A load-more page with empty rows still leaves the list untouched. The short-page check is still applied only during load-more. A first page with three rows still does not call `finishLoadMoreWithNoMoreData`, and the next pull-up will discover the end. The backing list is still changed in place, so the adapter keeps its reference, and the field comment on `records` stays true.

Two examples. A load-more reply with seven rows and `loadingMore` true: the old code shows content, appends seven, notifies, and since 7 is less than 10 finishes load-more with no more data. The new code does the same because 7 is less than `PAGE_SIZE`. A refresh that returns an `EmptyListBean` with `loadingMore` false: the old code shows the empty view, and so does the new code through the shared no-rows branch. A load-more reply of exactly ten rows appends them and leaves load-more enabled in both versions.

Nothing outside this class should notice. The activity is started by class from the main "my" fragment, and its view binding refers only to the three bound fields. Neither of those changes. The presenter contract is untouched, and the presenter still receives the same page numbers and the same "10".

A test worth having drives `onDataLoaded` with a fake presenter and a stubbed refresh layout and checks seven cases. An `EmptyListBean` with and without `loadingMore`. A bean with empty rows in both modes. A full page and a short page during load-more, checking when no-more-data is signalled. A refreshed page that replaces rather than appends. It should also check that every request reaches the presenter with "10" as the size.

@@ -50,6 +50,9 @@
      */
     private int pageIndex = 1;
 
+    /** Rows requested per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged instead of being replaced.
@@ -75,7 +78,7 @@
         setTitle("观看记录");
         // The first page is requested before the list and adapter below are created, so
         // onDataLoaded must not run before initData finishes.
-        presenter.loadRecords(pageIndex, "10");
+        requestPage();
 
         records = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
@@ -96,7 +99,7 @@
                 // Refresh restarts at page 1 and clears loadingMore so the reply replaces the
                 // list; finishRefresh is called at once, not when the reply arrives.
                 pageIndex = 1;
-                presenter.loadRecords(pageIndex, "10");
+                requestPage();
                 refreshLayout.finishRefresh();
                 // Re-enables load-more after an earlier page set no-more-data.
                 mRefreshLayout.setNoMoreData(false);
@@ -110,7 +113,7 @@
                 // pull-up, and it is not rolled back if that page comes back empty.
                 pageIndex++;
                 loadingMore = true;
-                presenter.loadRecords(pageIndex, "10");
+                requestPage();
             }
         });
     }
@@ -118,6 +121,13 @@
     @Override
     protected GuanKanRecordPresenterImpl createPresenter() {
         return new GuanKanRecordPresenterImpl();
+    }
+
+    /**
+     * Requests the page at the current pageIndex with the fixed page size.
+     */
+    private void requestPage() {
+        presenter.loadRecords(pageIndex, String.valueOf(PAGE_SIZE));
     }
 
     private void openPlayer(List<KeChengDownloadBean.RowsBean> records, int position) {
@@ -158,45 +168,31 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        // A server-side empty result shows the empty view on refresh and ends load more otherwise.
-        if (data instanceof EmptyListBean) {
+        if (!(data instanceof KeChengDownloadBean) && !(data instanceof EmptyListBean)) {
+            return;
+        }
+        List<KeChengDownloadBean.RowsBean> rows = data instanceof KeChengDownloadBean
+                ? ((KeChengDownloadBean) data).getRows() : null;
+        // A server-side empty result and an empty page are handled alike: load-more ends, and a
+        // first or refreshed page shows the empty view while the old rows stay in the list.
+        if (rows == null || !CommonUtils.isCollectionNotEmpty(rows)) {
             if (loadingMore) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 multipleStatusView.showEmpty();
             }
-        } else if (data instanceof KeChengDownloadBean) {
-            if (data != null) {
-                KeChengDownloadBean loadBean = (KeChengDownloadBean) data;
-                // Appending: a non-empty page goes after the existing rows, and an empty page ends
-                // load-more without touching the list.
-                if (loadingMore) {
-                    if (CommonUtils.isCollectionNotEmpty(loadBean.getRows())) {
-                        multipleStatusView.showContent();
-                        records.addAll(loadBean.getRows());
-                        adapter.notifyDataSetChanged();
-                        // fewer rows than a full page: nothing more to load
-                        if (loadBean.getRows().size()<10){
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // Replacing: a first or refreshed page overwrites the list, and an empty page
-                    // shows the empty view while the old rows stay in the list.
-                    if (CommonUtils.isCollectionNotEmpty(loadBean.getRows())) {
-                        multipleStatusView.showContent();
-                        records.clear();
-                        records.addAll(loadBean.getRows());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        multipleStatusView.showEmpty();
-                    }
-                }
-            } else {
-                multipleStatusView.showEmpty();
-            }
+            return;
+        }
+        // Appending after the existing rows while loading more, replacing them otherwise.
+        multipleStatusView.showContent();
+        if (!loadingMore) {
+            records.clear();
+        }
+        records.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // fewer rows than a full page: nothing more to load
+        if (loadingMore && rows.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
